The subject detail screen always opens with the same generic title in the top bar, even though the screens that open it already know which subject the user tapped and what it is called. Users see a generic heading until they read the page body, and every subject looks the same in the bar. Callers should be able to pass the subject's title when opening the screen, and the bar should show it. Existing ways of opening the screen with only a subject id must keep working exactly as today, including the generic title.

Today the screen is opened through two static entry points, `createIntent` and `start`. Both accept only a `Context`/`Activity` and a subject id, and both put that id into the intent under the literal key "subjectid". In `initWebView`, on a fresh creation, the `CommonWebViewExtra` gets its `mTitle` from `getString(R.string.makeup_miji_detail)`, a fixed resource. `initTopBar` later copies `webViewExtra.mTitle` into the top bar when it is non-empty. So the title shown is always that fixed string, whatever subject is loaded.

The callers open this screen from a subject object: the banner adapter and the subject list both call `getId()` on a subject they already hold. That object very probably carries a title too, so the information exists one step earlier and is thrown away. That is the gap I want to close: an optional title travelling with the intent.

I want to keep the existing two-argument signatures untouched and add three-argument versions next to them, with the old ones delegating and passing null. This keeps both caller lines compiling and producing the very same intent: the component is `SubjectDetailActivity` and the only extra is "subjectid" with the id. I only put the title extra into the intent when it is non-empty, so an intent built with the old two-argument `createIntent` does not gain even a null-valued extra. `start` will now build its intent through `createIntent` rather than repeating the construction; the resulting intent is identical, so behaviour does not change, and the key is written in one place instead of two.

Because the "subjectid" string is now needed in the intent builder and in two reads inside `initWebView`, I am pulling it into a private constant together with a second one for the title key. The value of the id key stays exactly "subjectid", which matters in case anything else builds intents for this screen with the raw string. The constants stay private because nothing outside needs the keys once the overloads exist.

For choosing the title I am adding a small private helper rather than inlining the logic in `initWebView`. It reads the title extra, trims it, and falls back to `R.string.makeup_miji_detail` when it is null or empty after trimming. Trimming matters: `TextUtils.isEmpty` treats "   " as non-empty, so without the trim a title made of spaces would blank out the bar instead of falling back to the generic heading. I considered putting the fallback in `initTopBar` instead, but the title belongs in `webViewExtra.mTitle`, because that object is passed into `WebViewFragment.newInstance` and is probably used by the fragment as well; setting it at the source keeps the bar and the fragment consistent.

Restoration after process death or a configuration change needs thought. In the `savedInstanceState != null` branch the code does not rebuild `webViewExtra`; it reads it back from the fragment's arguments via `getParcelable(CommonWebViewExtra.class.getSimpleName())`. Since the chosen title is written into `mTitle` before the fragment is created, it will probably be stored in those arguments and survive restoration without further work. That branch only needs its "subjectid" read switched to the constant, which keeps the same value.

An alternative suggested by the code would be to let the page itself push its title into the top bar through the web view callback. That depends on what the loaded page reports and when, and it would still show the generic text first. Passing the title from the caller gives the right text at the moment the screen appears and uses only what this file already controls.

Nothing about sharing changes. `onShare` still receives the title from the page and builds `ShareContent` from that, and the statistics call still uses `subjectId`. The title extra is purely presentational for the bar and the fragment extra.

Two examples. Opening with `createIntent(context, "42")`: today the intent holds "subjectid"="42" and the bar reads the `makeup_miji_detail` string; afterwards the two-argument call delegates with a null title, no title extra is added, the helper falls back, and the bar reads the same string. Opening with `createIntent(context, "42", "  Autumn looks ")`: the intent holds "subjectid"="42" plus the title extra, the helper trims it to "Autumn looks", and that becomes `webViewExtra.mTitle` and the bar title. With a title of "   " the helper trims to empty and falls back to the generic string.

A test should pin down that the two-argument `createIntent` yields an intent whose only extra is "subjectid" with the given value, that the three-argument form adds the title only when it is non-empty, and that the activity's top bar shows the trimmed title, or the generic resource string when the title is missing or blank. A recreation test should confirm the custom title is still shown after the activity is rebuilt from saved state.

@@ -34,6 +34,10 @@
 
 public class SubjectDetailActivity extends MTBaseActivity {
 
+    private static final String EXTRA_SUBJECT_ID = "subjectid";
+
+    private static final String EXTRA_SUBJECT_TITLE = "subjecttitle";
+
     private MDTopBarView topBar;
 
     private WebViewFragment webViewFragment;
@@ -53,15 +57,30 @@
     private String subjectId;
 
     public static Intent createIntent(Context context, String subjectId) {
+        return createIntent(context, subjectId, null);
+    }
+
+    /**
+     * @param subjectTitle 专题标题，不为空时直接作为顶部栏标题展示
+     */
+    public static Intent createIntent(Context context, String subjectId, String subjectTitle) {
         Intent intent = new Intent(context, SubjectDetailActivity.class);
-        intent.putExtra("subjectid", subjectId);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        if (!TextUtils.isEmpty(subjectTitle)) {
+            intent.putExtra(EXTRA_SUBJECT_TITLE, subjectTitle);
+        }
         return intent;
     }
 
     public static void start(Activity context, String subjectId) {
-        Intent intent = new Intent(context, SubjectDetailActivity.class);
-        intent.putExtra("subjectid", subjectId);
-        context.startActivity(intent);
+        start(context, subjectId, null);
+    }
+
+    /**
+     * @param subjectTitle 专题标题，不为空时直接作为顶部栏标题展示
+     */
+    public static void start(Activity context, String subjectId, String subjectTitle) {
+        context.startActivity(createIntent(context, subjectId, subjectTitle));
     }
 
     @Override
@@ -118,8 +137,8 @@
         if (savedInstanceState == null) {
             webViewExtra = new CommonWebViewExtra();
             webViewExtra.mFrom = "try_subject";
-            webViewExtra.mTitle = getString(R.string.makeup_miji_detail);
-            subjectId = getIntent().getStringExtra("subjectid");
+            webViewExtra.mTitle = resolveTitle();
+            subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
             webViewExtra.mUrl = BrandDetailApi.getSubjectUrl(subjectId);
             webViewFragment = WebViewFragment.newInstance(webViewExtra);
             webViewFragment.setWebViewCallback(shareListener);
@@ -131,11 +150,25 @@
             if (webViewFragment != null) {
                 webViewFragment.setWebViewCallback(shareListener);
             }
-            subjectId = getIntent().getStringExtra("subjectid");
+            subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
             if (webViewFragment != null && webViewFragment.getArguments() != null) {
                 webViewExtra = webViewFragment.getArguments().getParcelable(CommonWebViewExtra.class.getSimpleName());
             }
         }
+    }
+
+    /**
+     * 读取调用方传入的专题标题，未传入或为空白时使用默认标题
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SUBJECT_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.makeup_miji_detail);
+        }
+        return title;
     }
 
     /**
